The reader connection only handles being opened. Nothing releases the claimed interface or unregisters the permission receiver, so every initialize call leaves another receiver behind. Unplugging the reader leaves a dead connection in place, and plugging it back in is ignored until the app initializes again. A repeated initialize also keeps the old connection holding the interface while it claims it again.

Callers need `close()` to release the reader cleanly. The reader should also recover by itself after being unplugged and plugged back in. Until a connection is open, `writePacket` should return false and `readPacket` 0, rather than throwing.

Today `initialize` builds a new `BroadcastReceiver` and registers it on every call, and nothing ever calls `unregisterReceiver`. The program calls `initialize` more than once on the same `UsbHidDevice`, so after the second call two receivers listen for the same permission action. Each of them runs `openDeviceConnection` and `bindEndpoints` on a grant. That is a leak on the context, and it also races two openings of the same device.

The connection lifecycle has the same gap. `openDeviceConnection` claims the interface with force true. When it replaces an older connection, it only calls `connection.close()` on the old one, and only after the new claim has already succeeded. The old connection probably still holds the interface at that moment, so the second claim on the same device probably fails. In that case the new `conn` is closed and the method returns false. The second `initialize` then reports false even though the first connection is still there and working. Releasing the old connection before claiming on the new one removes that ordering problem. Then a repeated `initialize` returns true with a fresh claim.

Unplugging is not handled at all. After a detach, `connection` still points at a dead device, and `device` and `usbInterface` describe a path that no longer exists. A replug produces a new `UsbDevice` with a new name. Nothing looks for it, and permission is lost with the replug, so the reader stays unusable until some caller happens to run `initialize` again.

I want one receiver that owns the whole lifecycle. It handles the permission grant as before, plus `UsbManager.ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`, all added to the same `IntentFilter`. `initialize` first unregisters any receiver left from an earlier call. It does this before overwriting `this.context`, because the receiver was registered on the old context. A public `close()` does the full teardown. It unregisters the receiver, releases the claimed interface, closes the connection, and clears the device and interface, so a later `initialize` starts clean.

The four steps `findDevice`, `findInterface`, `openDeviceConnection`, `bindEndpoints` now have two callers: `initialize` and the attach branch of the receiver. So they move into one private `openReader`, which keeps the existing comment about stopping at the first failed step. `initialize` returns its result, and the return value is unchanged for a first call. The vendor and product test from `findDevice`, 0x0471 and 0x114a, is also needed in two places. It becomes a static `isReader` helper. `findDevice` still takes the first matching device in map order.

Releasing also needs to know which interface was claimed. By the time `openDeviceConnection` replaces a connection, `findInterface` has already overwritten `usbInterface` with the newly found one. So the successful claim records its interface in a new `claimedInterface` field. A private `releaseConnection` then calls `releaseInterface` with that object before `close()`. It nulls `connection`, `inEndpoint` and `outEndpoint`. It nulls the connection first, so a concurrent reader sees the connection gone before the endpoints.

An alternative is to keep the old connection until the new claim succeeds, the way the code does now. If I release first and the new claim then fails, no connection remains. I accept that. A claim that fails on a freshly opened device after the old claim is gone most likely means the device is unusable anyway. The current order guarantees failure on every repeated `initialize` with the same reader.

Detach and attach need to know which device a broadcast is about. The receiver currently calls `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and throws the result away. I keep that value and compare it with the found `device` by `getDeviceName()`, in an `isSameDevice` helper that also treats a null on either side as no match. The permission branch now also requires the grant to be for our device. A grant for some other device no longer tries to open ours.

On detach of our device, the receiver releases the connection and forgets `device` and `usbInterface`. On attach, it runs `openReader` only if the attached device passes `isReader` and no connection is open. That avoids tearing down a working reader when a second matching one is plugged in. After a replug, `openDeviceConnection` requests permission again and `openDevice` probably returns null. The grant then arrives for the device `findDevice` just stored, and the existing permission path finishes the job.

The receiver used to synchronize on itself, which guards nothing shared with the outer object. It now synchronizes on `UsbHidDevice.this`. `openReader`, `releaseConnection` and `close` are synchronized on the same object. So a grant, a detach and a caller's `close()` cannot interleave half way through opening.

`writePacket` and `readPacket` run on the caller's thread and are not synchronized. The transfers can take up to 2000 ms and must not block broadcasts. Once `close` or a detach can null the connection and endpoints, these two methods would throw `NullPointerException` where they used to report a failed transfer. So each one copies `connection` and its endpoint into locals. If either is null, `writePacket` returns false and `readPacket` returns 0. These are the same results a failed `bulkTransfer` already gives. `FrameProtocol` treats 0 from `readPacket` as the end of its read loop, so the protocol code needs no change. `connection` becomes volatile so that the nulling done under the lock is seen by the transferring thread. The same null check covers calls made before any successful `initialize`, which used to throw. The `writePacket` comment that says it needs `initialize` to have set the connection has to be reworded, and the header comment has to mention detach, attach and `close`.

Take a reader that is already open when `initialize` runs a second time. Now the old connection still holds the interface, the new `claimInterface` probably fails, the new connection is closed and `initialize` returns false. Under the new lines, `openReader` finds the same device and interface and opens a new `conn`. `releaseConnection` frees the old claim and closes it, the claim succeeds, `claimedInterface` is set, the endpoints are bound, and `initialize` returns true. Only one receiver remains registered.

Now unplug the reader and call `writePacket` with a 64-byte report. Today `bulkTransfer` on the dead connection returns a non-positive value and the result is false. Under the new lines, the detach broadcast has already nulled `connection`, so the result is also false, without attempting a transfer. `readPacket` gives 0 in both cases. When the reader is plugged back in, the attach branch sees `connection == null` and a matching vendor and product, finds the new device and requests permission. After the grant, `writePacket` returns true again without anyone calling `initialize`.

A test should pin down several things. Two `initialize` calls must leave exactly one registered receiver, and both must return true with the reader present. `close()` must unregister the receiver and call `releaseInterface` before `close` on the connection. After `close()`, `writePacket` must return false and `readPacket` 0. A detach broadcast for a device with a different name must leave the connection alone. A permission grant for a foreign device must not open anything. An attach while a connection is open must not replace it.

@@ -5,7 +5,9 @@
  * writePacket and readPacket rely on the connection and endpoints being set. The public
  * recvPacket, recvBuffer and recvLength fields are shared with FrameProtocol, which fills
  * recvBuffer from recvPacket and sets recvLength. A broadcast receiver finishes opening the
- * connection if USB permission is granted after initialize has returned.
+ * connection if USB permission is granted after initialize has returned, releases it when the
+ * reader is unplugged and opens it again when a reader is plugged back in; close releases the
+ * interface and the connection and stops the receiver.
  */
 package solbero;
 
@@ -36,7 +38,11 @@
     private UsbManager usbManager;
     private UsbDevice device;// 找到的USB设备
     private UsbInterface usbInterface;// 定义的一个接口
-    private UsbDeviceConnection connection;// USB连接
+    private volatile UsbDeviceConnection connection;// USB连接
+    /**
+     * The interface claimed on connection, released before the connection is closed.
+     */
+    private UsbInterface claimedInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     private int outEndpointNumber;
@@ -58,12 +64,18 @@
 
     public final boolean initialize(Context context)
     {
+        // A receiver left by an earlier initialize is dropped first, on the context it was
+        // registered with, so repeated calls do not stack up receivers.
+        unregisterReceiver();
         this.context = context;
         // 获取usb设备
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // 获取权限
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The same receiver follows the reader being unplugged and plugged back in.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // Registered before the device search, so a grant that arrives later can still open the
         // connection and bind the endpoints.
         permissionReceiver = new BroadcastReceiver()
@@ -74,24 +86,49 @@
             public final void onReceive(Context context, Intent intent)
             {
                 String action = intent.getAction();
-                if (ACTION_USB_PERMISSION.equals(action))
-                {
-                    synchronized (this)
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                synchronized (UsbHidDevice.this)
+                {
+                    if (ACTION_USB_PERMISSION.equals(action))
                     {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                        // The answer to the request in openDeviceConnection: the connection
+                        // that failed there for want of permission is opened now, provided the
+                        // grant is for the device that was found.
+                        if (isSameDevice(usbDevice)
+                                && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                         {
-                            // The answer to the request in openDeviceConnection: the connection
-                            // that failed there for want of permission is opened now.
                             if (openDeviceConnection())
                                 bindEndpoints();
                         }
                     }
+                    else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                    {
+                        // The reader was unplugged: its connection is dead, so it is released and
+                        // the device forgotten; writePacket and readPacket fail until it returns.
+                        if (isSameDevice(usbDevice))
+                        {
+                            releaseConnection();
+                            device = null;
+                            usbInterface = null;
+                        }
+                    }
+                    else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+                    {
+                        // A reader plugged in while none is open is searched for and opened as
+                        // initialize would; without permission the grant finishes the job.
+                        if (usbDevice != null && isReader(usbDevice) && connection == null)
+                            openReader();
+                    }
                 }
             }
         };
         context.registerReceiver(permissionReceiver, filter);
 
+        return openReader();
+    }
+
+    private synchronized boolean openReader()
+    {
         // Stops at the first failed step; when only the connection step fails for want of
         // permission, this false can still be followed by a working connection once
         // permissionReceiver handles the grant.
@@ -107,6 +144,11 @@
         return true;
     }
 
+    private static boolean isReader(UsbDevice usbDevice)
+    {
+        return usbDevice.getVendorId() == 0x0471 && usbDevice.getProductId() == 0x114a;
+    }
+
     private boolean findDevice()
     {
         if (usbManager != null)
@@ -117,7 +159,7 @@
             if (!deviceList.isEmpty())
                 for (UsbDevice usbDevice : deviceList.values())
                 {
-                    if (usbDevice.getVendorId() != 0x0471 || usbDevice.getProductId() != 0x114a)
+                    if (!isReader(usbDevice))
                     {
                         continue;
                     }
@@ -162,14 +204,14 @@
             UsbDeviceConnection conn = usbManager.openDevice(device);
             if (conn != null)
             {
+                // A connection opened earlier is released before the claim, since it probably
+                // still holds the interface and would make the new claim fail.
+                releaseConnection();
                 // With force true, claimInterface detaches a kernel driver holding the interface;
                 // a connection that can't be claimed is closed rather than kept.
                 if (conn.claimInterface(usbInterface, true))
                 {
-                    // A connection opened by an earlier initialize is released as this one
-                    // replaces it.
-                    if (connection != null)
-                        connection.close();
+                    claimedInterface = usbInterface;
                     connection = conn;
                     rt = true;
                 }
@@ -182,6 +224,53 @@
         return rt;
     }
 
+    /**
+     * Releases the claimed interface and closes the connection; connection is cleared before the
+     * endpoints so a transfer running on another thread sees it gone first.
+     */
+    private synchronized void releaseConnection()
+    {
+        UsbDeviceConnection conn = connection;
+        connection = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        if (conn != null)
+        {
+            if (claimedInterface != null)
+                conn.releaseInterface(claimedInterface);
+            conn.close();
+        }
+        claimedInterface = null;
+    }
+
+    /**
+     * Releases the reader and stops listening for permission, attach and detach broadcasts.
+     * writePacket then returns false and readPacket 0 until initialize is called again.
+     */
+    public final synchronized void close()
+    {
+        unregisterReceiver();
+        releaseConnection();
+        device = null;
+        usbInterface = null;
+    }
+
+    private void unregisterReceiver()
+    {
+        if (permissionReceiver != null && context != null)
+        {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
+    }
+
+    private boolean isSameDevice(UsbDevice usbDevice)
+    {
+        // Devices are told apart by their bus path name, which a replugged reader does not keep.
+        return usbDevice != null && device != null
+                && device.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
     private void bindEndpoints()
     {
         // Endpoint 1 is the one written to and endpoint 0 the one read from.
@@ -196,14 +285,19 @@
     }
 
     /**
-     * Needs initialize to have set connection and outEndpoint; FrameProtocol passes full 64-byte
-     * reports.
+     * Returns false while connection and outEndpoint are not set: before initialize succeeds,
+     * after close, or once the reader is unplugged; FrameProtocol passes full 64-byte reports.
      */
     public final boolean writePacket(byte[] buffer)
     {
         boolean rt = false;
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint endpoint = outEndpoint;
+        // With nothing open this reports failure the same way a failed transfer does.
+        if (conn == null || endpoint == null)
+            return rt;
         // Sends through outEndpoint with a 2000 ms timeout; any positive count counts as success.
-        final int value = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 2000);
+        final int value = conn.bulkTransfer(endpoint, buffer, buffer.length, 2000);
         if (value > 0)
             rt = true;
         return rt;
@@ -212,9 +306,15 @@
     public final int readPacket()
     {
         int RecBytes = 0;
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint endpoint = inEndpoint;
+        // With nothing open (before initialize succeeds, after close or once the reader is
+        // unplugged) 0 is returned, as for a failed transfer.
+        if (conn == null || endpoint == null)
+            return RecBytes;
         // Reads through inEndpoint; the count returned is the first byte of the report, as a
         // signed byte, not the transfer size.
-        if (connection.bulkTransfer(inEndpoint, recvPacket, recvPacket.length, 2000) > 0)
+        if (conn.bulkTransfer(endpoint, recvPacket, recvPacket.length, 2000) > 0)
         {
             RecBytes += recvPacket[0];
         }
